The launch screen waits for a splash ad with no limit of its own. If the chosen ad source never answers, or answers very late, the user stays on the splash screen and cannot reach the home page. Give each ad source five seconds to deliver an ad once its load has started, and open home if it has not. Time spent on the location permission prompt must not count. An ad that arrives in time plays as it does today, however long it runs. Once home has opened, a late controller ad must not be shown and a late failure must not start another ad.

Once an ad load has started, the splash screen only moves on when an ad source tells it to. On the controller path, `AD_LOADED` shows the ad, and `AD_CLOSED`, `AD_ERROR` and `NO_AD` lead home. If none of those events arrives after `splashAdController.load()`, nothing in this code opens the home page. The ADSuyi path has the same shape: `loadSplashAd` calls `splashAd.loadAd` and then depends entirely on the listener. Either library probably has some internal network timeout, but the screen neither sets one nor checks for it, so the length of the launch is left to code it does not control.

The need is a limit owned by the screen, covering the stretch between starting a load and hearing that an ad is there. I start a one-shot timer just before each load and cancel it when the source reports success, in `AD_LOADED` for the controller and in `onAdReceive` for ADSuyi. If the timer runs out, it calls `gotoCameraListPage(deviceListLoaded)`, which is the exit the other outcomes already use. Starting it before the load matters because a source may answer synchronously, and a timer started afterwards would then never be cancelled and would cut off a playing ad.

I considered a single limit over the whole launch, but it would have to include the ad's own playing time, and a long ad would be interrupted. I also considered switching to the controller ad when ADSuyi is slow. That leaves two sources drawing into the same container if the first one answers after all, and it makes a user who has already waited five seconds wait again. Going home is simpler and serves the person who wants the camera.

Each source gets its own window. When ADSuyi reports a failure, the controller ad starts as the fallback, and `startAdLoadTimer` disposes the old timer before making a new one. A failure at four seconds therefore gives the controller until nine seconds, not one second. The ADSuyi window opens in `loadSplashAd`, not where the permissions are requested, so a user who reads the permission dialog for twenty seconds does not lose the ad because of it.

Late answers need care, because the screen may already be finishing. If the controller reports `AD_LOADED` after home has opened, calling `show()` would draw an ad into a screen on its way out, so I check `isFinishing()` first. A late ADSuyi failure would reach `showSkyworthSplashAd` through the fallback and load a second ad for nobody, so that method returns early when the activity is finishing. ADSuyi displays its own ad, so how it behaves when an ad arrives after the activity has finished still has to be checked on a device.

Take a controller that sends no event at all. Under the present lines the splash stays up indefinitely; under the new ones home opens after 5,000 ms. If `AD_LOADED` comes at 3 seconds, both show the ad, and the timer is disposed at that moment, so an ad that then plays for ten seconds is not cut short. If it comes at 8 seconds, the present code shows the ad then, whereas the new code has gone home at 5 and ignores it.

A timeout does not call `recordAdShown`, since nothing was displayed and the display history should not grow. The timer delivers on the main thread, where navigation belongs, and it joins `disposables`, which probably is what the base activity clears on destroy. If a source reports an error, the timer may still be pending when home opens; should it fire, `gotoCameraListPage` does nothing on a finishing activity.

A test should pin down, with a controlled clock, that a silent source leads home at five seconds and not before, that a load reported in time cancels the limit, and that a late `AD_LOADED` does not call `show()`. It should also check that the fallback gets a fresh window. `CoreJobsTest` builds this activity with Robolectric already, so it is a natural place to start.

@@ -4,8 +4,9 @@
  * runs onLoginSuccess, which uses a cached config or requests a fresh one, then loadAdsShownInfo,
  * which gives the AdManager the stored display history, then selectAdSdk, which chooses the ADSuyi
  * SDK path, the SplashAdController path or no ad. The ad paths end in gotoCameraListPage when the
- * ad closes, is skipped or fails. Config and display history are kept as JSON strings in
- * AppPreferences, and recordAdShown updates that history when a splash ad is closed or skipped.
+ * ad closes, is skipped, fails or does not load in time. Config and display history are kept as
+ * JSON strings in AppPreferences, and recordAdShown updates that history when a splash ad is
+ * closed or skipped.
  */
 package com.zennetra.picamera;
 
@@ -212,16 +213,24 @@
 
     /**
      * Events arrive through the listener: AD_LOADED shows the ad, while AD_CLOSED, AD_ERROR and
-     * NO_AD all lead to the home page.
+     * NO_AD all lead to the home page, as does a load that outlasts AD_LOAD_TIMEOUT_MILLIS.
      */
     private void showSkyworthSplashAd() {
+        // A late ADSuyi failure can lead here through the fallback after home has opened.
+        if (isFinishing()) {
+            return;
+        }
         splashAdController = new SplashAdController(this, adContainer);
         splashAdController.setAdEventListener(new AdEventListener() {
             @Override
             public void onAdEvent(AdEvent adEvent) {
                 switch (adEvent.getType()) {
                     case AD_LOADED:
-                        splashAdController.show();
+                        cancelAdLoadTimer();
+                        // An ad that loads after home has opened is not shown.
+                        if (!isFinishing()) {
+                            splashAdController.show();
+                        }
                         break;
                     case AD_CLOSED:
                         // trackAdShown is false when useSkyworthAdFallback started this
@@ -240,7 +249,43 @@
                 }
             }
         });
+        startAdLoadTimer();
         splashAdController.load();
+    }
+
+    /**
+     * Longest wait for one ad source to deliver an ad; the time an ad plays is not limited.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Pending limit of the current ad load, or null when no load is being timed.
+     */
+    private Disposable adLoadTimer;
+
+    /**
+     * Called just before each load, so a source that answers at once can still cancel the timer;
+     * a fallback source gets a fresh window.
+     */
+    private void startAdLoadTimer() {
+        cancelAdLoadTimer();
+        adLoadTimer = Observable.timer(AD_LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        Log.d(TAG, "splash ad load timeout, go home directly");
+                        // gotoCameraListPage does nothing if this activity is already finishing.
+                        gotoCameraListPage(deviceListLoaded);
+                    }
+                });
+        disposables.add(adLoadTimer);
+    }
+
+    private void cancelAdLoadTimer() {
+        if (adLoadTimer != null) {
+            adLoadTimer.dispose();
+            adLoadTimer = null;
+        }
     }
 
     @Override
@@ -347,6 +392,7 @@
             @Override
             public void onAdReceive(ADSuyiAdInfo adSuyiAdInfo) {
                 Log.d(TAG, "广告获取成功回调... ");
+                cancelAdLoadTimer();
             }
 
             @Override
@@ -404,9 +450,11 @@
 
     /**
      * Needs splashAd from loadAdmobileSplashAd; it is called either from there or from
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. The load limit starts here, so time spent on the permission
+     * prompt does not count.
      */
     private void loadSplashAd() {
+        startAdLoadTimer();
         //3、加载广告
         splashAd.loadAd("YOUR_SPLASH_AD_ID");
     }
